When a study screen moves from one course to another, or asks for a course list with a different teacher, type or flag, the answer to the earlier request can still arrive afterwards and is shown as if it belonged to the current choice. The user then sees the wrong course or list. Course info, company course info and course lists should reach the view only if they answer what the screen asked for last, errors included. Asking again for the same course or list must keep delivering every answer, and cancelling must otherwise behave as it does now.

The three requests I care about are getCourseList, getCourseInfo and getCompanyCourseInfo. Each takes arguments that decide what the screen displays, hands them to the model with an anonymous AbstractStudyContract, and forwards the result when it comes. The only condition on forwarding is that mView is not null. Nothing in the callback remembers which course or list it was created for, so every answer that arrives while the view is attached is treated as equally welcome.

That is fine as long as a screen asks once. It stops being fine when the same presenter is asked twice with different arguments, because the order in which the answers return is not the order in which the questions were put. CourseStudyActivity asks for info both with its own courseId and with courseInfo.courseId, and CompanyCourseStudyActivity does the same for the company variant, so a screen that changes course in place is a realistic case. Whether those two ids differ in practice still has to be checked there, but the presenter should not depend on it.

Take a concrete run. The view calls getCourseInfo("101"), then getCourseInfo("205") before the first answer is back. The answer for 205 arrives first and the view shows it. Then the answer for 101 arrives, mView is still set, and mView.onGetCourseInfo is called again with the data of course 101. The screen ends on the course the user has just left. The view receives only the entity and the error string, with no mention of the requested id, so telling the two apart on its side would mean digging into the payload, and an error carries no such payload at all.

With the new behaviour the same run ends differently. The request for 101 makes the current key the one-element list holding "101", and the request for 205 replaces it with "205". The answer for 205 compares equal and is delivered. The late answer for 101 carries a key that no longer equals the current one, so it goes no further. If the answers arrive in the opposite order the result is the same: 101 is dropped on arrival, since 205 has already been asked for, and 205 is shown.

The list request works the same way with three arguments instead of one. After getCourseList("7", "1", "a") followed by getCourseList("7", "1", "b"), only the list for flag b may reach onGetCourseList. The whole triple has to be compared, since a change of teacher or type makes the earlier list just as wrong as a change of flag. CourseCommonFragment passes a teacher id, a type and a flag from its fields, and any of them could probably change during the fragment's life.

The obvious alternative is a counter that goes up with each request, with only the highest number allowed through. I decide against it because it is too strict for a repeated request. If a screen asks for course 101 twice, perhaps as a refresh, both answers are about the right course and both are delivered today. A counter would throw the first away, and if the second then failed the user would get an error in place of data that had already come in. Comparing arguments keeps both deliveries and drops only what is really about something else.

The same rule settles the case of going from 101 to 205 and back to 101. The first answer for 101 may turn up after the third request, and it passes because 101 is once more what the screen wants. It can only be a little older than the answer to the third request, and that is no worse than what a plain repeat gives now. The answer for 205 is dropped if it comes after the return to 101, which is the part that matters.

Another option is to stop the earlier request through the model whenever a new one starts. The only handle here is model.destroy(), which cancel() already uses, and it takes no argument saying which request to stop. It would probably hit unrelated work such as the user course list that the same screen loads, and because the presenter gets its model from StudyModel.getInstance(), perhaps requests of other screens too. Filtering on arrival touches nothing but the answers concerned.

I keep one memory per kind of request rather than a single shared one. Course info, company course info and the course list are separate questions, and a screen may have more than one of them open. With a shared key, asking for a list right after asking for a course would make the course answer look outdated. Three small fields of the same private nested type keep them independent, and since they belong to the presenter instance, two screens with their own presenters do not affect each other.

The key has to be set before the model is called, not after. I do not know whether the model ever answers straight away, but if it did, a callback running inside the call would compare its key with the previous choice and discard a perfectly good answer. Setting it first removes the question. The callback captures its own key as an effectively final local, which the language level already permits, since the lambda-free anonymous classes here capture method parameters in just that way.

Null arguments deserve a thought, because today they go straight to the model and a caller may leave a filter empty. Arrays.asList accepts null elements and list equality compares them safely, so getCourseList("7", null, null) has a key like any other. A null courseId also works: the parameter is typed String, so the compiler wraps it into a one-element array instead of passing a null array. The values handed to the model stay as they are, and no request is refused.

The company callback runs super.onGetCompanyCourseInfo before telling the view. I leave that call unconditional and place the new check only around the view. Whatever the base handler does, it probably does it for every answer, and whether an outdated answer should skip it is a separate question. Likewise, a dropped answer makes no call on the view at all. If a screen hides a progress indicator in that method, it still gets its chance when the answer to the newest request comes, which is the moment it should hide anyway.

Two comments stop being true. The file header says that the view reference is the only state the callbacks share, so it has to mention the remembered arguments and which requests use them. The comment on cancel() says that a result which still arrives is passed on to the view, and that now has an exception for the three filtered requests. The body of cancel() stays the same: it does not forget the current choice, so a late answer for the course still wanted gets through after a cancel just as it does now.

A test would use a model that holds its callbacks so they can be released in any order, if one can be put in place of the shared instance. It should pin down that after 101 and then 205 only 205 reaches the view whichever answer comes first, that an error for 101 is dropped in the same situation, and that two requests for 101 give two deliveries. For lists it should vary each of the three arguments in turn and include a null one. A last case should open a course info request and a list request together and see both delivered.

@@ -1,10 +1,14 @@
 /*
  * Bridges a study screen to its data source: every request method hands the model an anonymous
  * AbstractStudyContract that overrides the one callback matching that request and passes the
- * result and error string on to the view. The view reference is the only state these callbacks
- * share, and each callback reads it when the result arrives, not when the request starts. After
- * destroy() clears it, late results are dropped instead of reaching a torn-down view. cancel()
- * calls the model's destroy() but keeps the view attached.
+ * result and error string on to the view. All callbacks share the view reference, and each one
+ * reads it when the result arrives, not when the request starts. After destroy() clears it, late
+ * results are dropped instead of reaching a torn-down view. cancel() calls the model's destroy()
+ * but keeps the view attached.
+ *
+ * Course info, company course info and course lists depend on what the screen has selected. For
+ * these the presenter also remembers the arguments asked for last, and a result or error that
+ * answers an earlier selection is dropped.
  */
 package com.cyvano.aries.module.study.mvp;
 
@@ -20,6 +24,9 @@
 import com.cyvano.aries.module.fragment.main.newdiscovery.bean.KnowledgeCoachBean;
 import com.lantalio.net.netr.bean.BaseEntity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Implements the presenter side of StudyContract; one instance serves the one view fixed at
  * construction.
@@ -34,6 +41,19 @@
      * view
      */
     private StudyContract.IView mView;
+    /**
+     * Teacher, type and flag of the course list the view asked for last. Each kind of request has
+     * its own selection, so asking for a list does not outdate a pending course info.
+     */
+    private final Selection courseListSelection = new Selection();
+    /**
+     * Course whose info the view asked for last.
+     */
+    private final Selection courseInfoSelection = new Selection();
+    /**
+     * Company course whose info the view asked for last.
+     */
+    private final Selection companyCourseInfoSelection = new Selection();
 
     /**
      * A null view does not crash here, because every callback checks mView first, but all results
@@ -114,10 +134,13 @@
 
     @Override
     public void getCourseList(String teacherId, String type, String flagId) {
+        // Selected before the model is called, so that even an immediate answer finds its own
+        // arguments current. A change in any of the three makes the earlier list outdated.
+        List<String> requested = courseListSelection.select(teacherId, type, flagId);
         model.getCourseList(teacherId, type, flagId, new AbstractStudyContract() {
             @Override
             public void onGetCourseList(BaseEntity<CourseListBean> list, String error) {
-                if (mView != null) {
+                if (mView != null && courseListSelection.isCurrent(requested)) {
                     mView.onGetCourseList(list, error);
                 }
             }
@@ -138,10 +161,13 @@
 
     @Override
     public void getCourseInfo(String courseId) {
+        // The view is not told which course a result was requested for, so a result for a course
+        // it has already left has to be held back here.
+        List<String> requested = courseInfoSelection.select(courseId);
         model.getCourseInfo(courseId, new AbstractStudyContract() {
             @Override
             public void onGetCourseInfo(BaseEntity<CourseInfoBean> baseEntity, String s) {
-                if (mView != null) {
+                if (mView != null && courseInfoSelection.isCurrent(requested)) {
                     mView.onGetCourseInfo(baseEntity, s);
                 }
             }
@@ -150,13 +176,15 @@
 
     @Override
     public void getCompanyCourseInfo(String courseId) {
+        List<String> requested = companyCourseInfoSelection.select(courseId);
         model.getCompanyCourseInfo(courseId, new AbstractStudyContract() {
             @Override
             public void onGetCompanyCourseInfo(BaseEntity<CourseInfoBean> data, String error) {
                 // Runs the base handler in AbstractStudyContract before telling the view; the
-                // company user-course list and V2 add callbacks use the same order.
+                // company user-course list and V2 add callbacks use the same order. The base
+                // handler runs for every result, only the view is spared the outdated ones.
                 super.onGetCompanyCourseInfo(data, error);
-                if (mView != null) {
+                if (mView != null && companyCourseInfoSelection.isCurrent(requested)) {
                     mView.onGetCompanyCourseInfo(data, error);
                 }
             }
@@ -263,9 +291,38 @@
 
     /**
      * Calls only the model's destroy() and leaves mView set, so a result that still arrives is
-     * passed on to the view.
+     * passed on to the view, unless it is course info or a course list for a selection the view
+     * has since replaced. The selections themselves are kept.
      */
     public void cancel() {
         model.destroy();
     }
+
+    /**
+     * Remembers the arguments that one kind of request was last made with. Arguments are compared
+     * rather than requests counted, so repeating a request for the same thing does not outdate
+     * the result of the earlier one.
+     */
+    private static class Selection {
+        /**
+         * Arguments of the newest request, or null while none has been made.
+         */
+        private List<String> current;
+
+        /**
+         * Makes the given arguments the current ones and returns them, for the callback to check
+         * with isCurrent() when its result arrives. Single arguments may be null.
+         */
+        List<String> select(String... arguments) {
+            current = Arrays.asList(arguments);
+            return current;
+        }
+
+        /**
+         * Tells whether the arguments a result was requested with are still the ones wanted.
+         */
+        boolean isCurrent(List<String> requested) {
+            return requested.equals(current);
+        }
+    }
 }
